After a search is submitted, typing new text can show suggestions for the wrong query. If the submitted query's result is still pending when the user types again, it is still delivered to the view model and can land on top of the suggestions for the newer text. Once the text changes after a submit, only results for the latest text should reach the search page, as already happens between ordinary keystrokes. A submitted query whose text is left alone must still get its result, and finished subscriptions should not pile up over repeated submits.

Ordinary typing is safe. Every text goes into one `queryProcessor`, and `switchMap` cancels the pending result of the previous text as soon as the next one arrives. The comment above `onNext` promises exactly this: only the latest query's suggestions are delivered. That promise holds only inside a single stream, though, and a submit ends the stream.

`onQueryTextSubmit` calls `onComplete` on the processor. Completing the source of a `switchMap` does not cancel the inner publisher that is already running; the operator waits for it and passes its items on. The processor, however, drops its subscribers at once, so `hasSubscribers()` is false on the next text change. `onQueryTextChange` then creates a new processor and attaches a second `SearchResultsSubscriber` to the same view model. The new `switchMap` knows nothing about the old one, so nothing cancels the old pending result.

Take the text "shoes", submitted while its result is pending, followed by "boots". Under the present lines, "boots" finds no subscribers, gets a new processor and goes through a new `switchMap`, while the first subscriber still waits for "shoes". If "shoes" answers last, its result reaches the view model after the one for "boots". With the new lines, the same text change first cancels the stream that carries "shoes" and only then opens the one for "boots", so "boots" is the only result that can still arrive. If the user goes from "sho" to "shoes" without a submit, `hasSubscribers()` is true in both versions and the existing `switchMap` does the work as before.

The fix is to remember the subscription that the listener opened last and to close it just before a new one is built. I keep it in a private nullable `resultsStream` and pass it to `compositeDisposable.remove`, which both disposes it and takes it out of the composite. Calling `dispose` alone would stop the stale result, but the dead subscriber would stay in `compositeDisposable` until the whole composite is cleared. At present each submit followed by typing leaves one more of them there, so `remove` settles that as well.

The obvious alternative is to stop completing the processor on submit, because a single long-lived `switchMap` would then cover every text. I decide against it because `SearchResultsSubscriber` probably sees that completion through `onComplete` and may act on it, and dropping the signal could change what happens after a submit. Disposing the stream inside `onQueryTextSubmit` is worse, because it would throw away the result the user has just asked for. Calling `clear` on `compositeDisposable` is also wrong, since that composite holds the view model's other subscriptions too. Closing the old stream at the next text change is the point where its result stops being wanted.

The order inside `onQueryTextChange` matters. The old stream has to be closed before the new subscription is stored, otherwise the reference to it is lost, and both steps have to come before `onNext`. I put them into two small private functions, `closeResultsStream` and `openResultsStream`, so that the `hasSubscribers()` branch reads as those two steps. Both fetch the view model from `searchPageFragment`, as the existing methods do. The mapping through `ResponseMapper` and the cast to `Publisher<Any>` move over unchanged.

A few edge cases are harmless. On the first text change `resultsStream` is null and there is nothing to close. If the submitted result has already arrived, the old subscriber is finished, and removing it only tidies the composite. If a stream ended with an error instead of a submit, the processor also has no subscribers, and the same path replaces it. If the composite has been cleared in the meantime, the subscription is already disposed and `remove` simply returns false.

One limit remains. The reference lives in the listener, and `SearchPageFragment` creates the listener with `SearchQueryListener(this)`. If the view model outlives the fragment, a new listener starts without a reference to a stream that an earlier listener opened, so an overlap there stays as it is today. Covering that case would mean keeping the reference in the view model, which goes beyond this listener. The comments on the class and on the submit step also need to change, because they say only that a new stream is built and not what becomes of the old one.

A test should drive the listener with results it can release by hand. It should submit "shoes", change the text to "boots", release both with "shoes" last, and check that only the "boots" result reaches the view model. A second case should submit "shoes", change nothing, release the result and check that it still arrives. A third should repeat submit and change several times and check that `compositeDisposable` does not grow with each round.

@@ -3,7 +3,8 @@
  * mode (queryState 0, history shown) and query mode (queryState equal to activeState, history
  * removed). It then pushes the text into the view model's PublishProcessor, whose switchMap maps
  * each query through ResponseMapper and feeds SearchResultsSubscriber. Submit completes that
- * processor and logs an analytics event, and the next change builds a new one.
+ * processor and logs an analytics event. The result of the submitted query may still arrive until
+ * the next change, which closes the old stream and builds a new one.
  */
 package search
 
@@ -14,11 +15,16 @@
 import app.util2.Navigator
 import analytics.AnalyticsTracker
 import com.torlanix.search.SearchPageFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Publisher
 import brivanor.loyaltypoint.ResponseMapper
 
 class SearchQueryListener(private val searchPageFragment: SearchPageFragment) : SearchView.OnQueryTextListener {
+    // The subscription opened last by this listener. After a submit it can still be waiting for the
+    // submitted query's result, although its processor has no subscribers any more.
+    private var resultsStream: Disposable? = null
+
     override fun onQueryTextChange(newText: String): Boolean {
         val searchPageFragment = searchPageFragment
 
@@ -42,16 +48,12 @@
         }
 
         val searchViewModel = searchPageFragment.searchViewModel
-        // A processor with no subscribers, such as one completed by submit, is replaced and
-        // subscribed again, so subscriptions are not stacked.
+        // A processor with no subscribers, such as one completed by submit, is replaced. The old
+        // stream is closed first, so subscriptions are not stacked and a late result for the
+        // submitted query cannot land on top of the newer text's suggestions.
         if (!searchViewModel.queryProcessor.hasSubscribers()) {
-            searchViewModel.queryProcessor = PublishProcessor.create()
-            val results = searchViewModel.queryProcessor
-                .switchMap { ResponseMapper(searchViewModel).apply(it) as Publisher<Any> }
-                .subscribeWith(SearchResultsSubscriber(searchViewModel))
-            // The subscription is added to compositeDisposable so it is disposed along with the
-            // view model's other subscriptions.
-            searchViewModel.compositeDisposable.add(results)
+            closeResultsStream()
+            openResultsStream()
         }
         // switchMap drops the pending result for the previous text when new text arrives, so only
         // the latest query's suggestions are delivered.
@@ -65,8 +67,9 @@
         val searchPageFragment = searchPageFragment
         if (query != null) {
             val searchViewModel = searchPageFragment.searchViewModel
-            // Completing the processor ends the current stream, so onQueryTextChange must build a
-            // new one.
+            // Completing the processor stops it from taking more text, but switchMap still delivers
+            // the pending result of the submitted query. The next onQueryTextChange closes this
+            // stream and builds a new one.
             searchViewModel.queryProcessor.onComplete()
             with(AnalyticsTracker) {
                 AnalyticsTracker.instance.logThemedTraceEvent(
@@ -83,4 +86,24 @@
         return false
     }
 
+    // Cancels whatever the previous stream is still waiting for. Removing it from
+    // compositeDisposable also disposes it, and keeps finished subscribers from piling up there.
+    private fun closeResultsStream() {
+        val searchViewModel = searchPageFragment.searchViewModel
+        resultsStream?.let { searchViewModel.compositeDisposable.remove(it) }
+        resultsStream = null
+    }
+
+    private fun openResultsStream() {
+        val searchViewModel = searchPageFragment.searchViewModel
+        searchViewModel.queryProcessor = PublishProcessor.create()
+        val results = searchViewModel.queryProcessor
+            .switchMap { ResponseMapper(searchViewModel).apply(it) as Publisher<Any> }
+            .subscribeWith(SearchResultsSubscriber(searchViewModel))
+        // The subscription is added to compositeDisposable so it is disposed along with the
+        // view model's other subscriptions.
+        searchViewModel.compositeDisposable.add(results)
+        resultsStream = results
+    }
+
 }
